The state and mother-tongue suggestion fields match the typed text anywhere inside an entry. A single letter or short fragment therefore brings up almost the whole list, because most names contain it somewhere in the middle. Typing "a" offers nearly every state, and "desh" matches any name that ends in "Pradesh". Screens that want tighter suggestions need a way to match only where a word begins, so "pra" still finds "Andhra Pradesh" but fragments from the middle of a word do not. The current anywhere-matching must stay the default so existing screens behave as they do today.

Today performFiltering lowercases the constraint once and then keeps every entry whose Ddtext, lowercased, contains it. That is plain substring matching. For lists of Indian states and languages it is loose. Many names share the same few letters in the middle of words, and "Pradesh" ends several state names, so short input gives a long, noisy dropdown. Nothing in the adapter lets a caller ask for anything stricter. The only knobs are the constructor arguments, which choose the layout, the row TextView and the list.

The need is a second matching rule: the typed text must start the Ddtext or start a word inside it. I define "start of a word" as index 0, or a position whose preceding character is neither a letter nor a digit. That covers spaces and also hyphens, brackets or slashes in names such as "Dadra and Nagar Haveli / Daman". It needs no hard-coded separator list.

I make this an opt-in flag on the adapter with a public setter and getter, defaulting to false. Both screens build the adapter with the existing four-argument constructor, for the state list and for the mother-tongue list. With the default unchanged, they get exactly the suggestions they get now. I considered a fifth constructor argument, but that means either an extra overload or touching every construction site. A setter lets a screen switch one field, say only the state field, without affecting the other. I also considered plain prefix matching, meaning the whole Ddtext must start with the typed text. That breaks a common way of searching: typing "pradesh" or "bengal" to reach "West Bengal". Word starts keep that working and still cut out mid-word hits.

The flag is written from the UI thread and read during performFiltering, which the existing comment already notes runs on a worker thread. So I declare it volatile and read it once into a local at the start of filtering. One filtering pass then uses one rule throughout, even if the setter is called in the middle. The setter does not refilter by itself. The adapter does not keep the last constraint, and inventing one only for this would be more than the feature needs. I document that the choice applies from the next filtering on and that rows already shown stay as they are. In practice the flag is set once when the field is set up.

The matching moves into a private static helper that takes the raw Ddtext, the already-lowercased typed text and the mode. In anywhere mode it does exactly what the loop does today: lowercase the text and call contains. In word-start mode it searches with indexOf and accepts the first hit at index 0 or after a non-letter, non-digit character. If a hit sits mid-word, it moves the search to one past that hit and tries again. This matters for a name like "Arunachal Pradesh" typed as "pra". The only hit is at the start of the second word, so it is accepted. For a name where the fragment first appears inside a word and again later at a word start, the loop keeps going and still finds the later one. Both positions come from the same lowercased string, so the index used for the preceding-character check always fits the string being searched. The existing default-locale toLowerCase is kept as it is, so no case behaviour changes.

Here are two examples. For Ddtext "Andhra Pradesh" and typed "pra", the lowercased text is "andhra pradesh". Today contains finds it and the entry is suggested. In word-start mode indexOf gives 7, the character at 6 is a space, and the entry is suggested too. For the same entry with typed "desh", today contains is true at index 10 and the entry shows. In word-start mode the character at 9 is 'a', a letter. The search resumes at 11 and finds nothing, so the entry is left out. A third case shows the noise reduction. For "Madhya Pradesh" with typed "a", the hits are at 1, 5 and 9, preceded by 'm', 'y' and 'r'. In word-start mode the entry is dropped, while in anywhere mode it is kept.

Edge cases stay as they are in both modes. A null constraint still skips the loop and yields no suggestions. Entries with a null Ddtext are still skipped before the helper is called, so the helper never sees null. An empty constraint matches every entry with text in anywhere mode, because contains("") is true. In word-start mode indexOf("", 0) returns 0, which counts as a word start, so an empty constraint still lists every entry with text. The dropdown therefore behaves identically when the field is cleared. Typed text that itself contains a space, such as "uttar pra", works in word-start mode as long as its first character lands at a word start. The rest is compared as an ordinary substring from there. The copy of items taken before iterating stays, so a refill on the UI thread still cannot disturb the loop.

publishResults, convertResultToString, getCount, getItem and getView need no change. They only consume suggestions, and the flag affects which entries enter that list, not how they are shown or what is put into the field.

Several comments become wrong and must be mended. The header comment at the top calls the filter a substring filter. The class Javadoc says entries whose Ddtext contains the typed text are shown. The comment inside performFiltering explains the empty-constraint case only through contains. I reword all three so they describe both modes and the default. The new field gets a comment explaining why it is volatile.

A test should pin down several things. With the flag off, results match today's for a handful of constraints, including the empty one and a null one. With it on, "pra" keeps "Andhra Pradesh" and "Uttar Pradesh", "desh" keeps neither, and a fragment that appears mid-word before a real word start is still accepted. A character after a hyphen or slash counts as a word start. The getter reports what the setter stored, and a fresh adapter reports false.

@@ -1,7 +1,8 @@
 /*
- * Pairs an ArrayAdapter with a private case-insensitive substring Filter. The filter fills
- * suggestions from items. getCount, getItem and getView serve only suggestions, so before the
- * first filtering the dropdown is empty.
+ * Pairs an ArrayAdapter with a private case-insensitive Filter that matches either anywhere in an
+ * entry or, when asked, only at the start of a word. The filter fills suggestions from items.
+ * getCount, getItem and getView serve only suggestions, so before the first filtering the
+ * dropdown is empty.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * entries whose Ddtext contains the typed text, ignoring case, are shown in the given row layout's
  * TextView, and picking one puts its Ddtext into the field. The given list itself is never changed,
  * so it may be refilled later.
+ * <p>
+ * By default the typed text may appear anywhere in Ddtext. After setMatchWordStartsOnly(true) it
+ * must begin Ddtext or begin a word in it, that is follow a character that is neither a letter nor
+ * a digit, so "pra" still finds "Andhra Pradesh" but "desh" no longer does.
  */
 public class StateSuggestAdapter extends ArrayAdapter<CandidateRegDdl> {
 
@@ -31,18 +36,26 @@
 	private final ArrayList<CandidateRegDdl> items;
 	private final ArrayList<CandidateRegDdl> suggestions = new ArrayList<>();
 	private final int textViewResourceId;
+	/**
+	 * Whether the typed text must start a word of Ddtext rather than appear anywhere in it. Written
+	 * on the UI thread and read by the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStartsOnly;
 	private final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			ArrayList<CandidateRegDdl> found = new ArrayList<>();
 			if (constraint != null) {
 				// A null constraint skips the loop and gives no suggestions. An empty one matches
-				// every entry with text, since contains("") is true.
+				// every entry with text in both modes, since contains("") is true and an empty
+				// text is found at index 0, which counts as a word start.
 				String typed = constraint.toString().toLowerCase();
+				// The mode is read once so that one filtering pass uses a single rule throughout.
+				boolean wordStartsOnly = matchWordStartsOnly;
 				// performFiltering runs on a worker thread. It iterates a copy so that a refill of
 				// items on the UI thread does not disturb the loop.
 				for (CandidateRegDdl item : new ArrayList<>(items)) {
-					if (item.getDdtext() != null && item.getDdtext().toLowerCase().contains(typed)) {
+					if (item.getDdtext() != null && matchesTyped(item.getDdtext(), typed, wordStartsOnly)) {
 						found.add(item);
 					}
 				}
@@ -83,6 +96,19 @@
 		this.textViewResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Chooses whether the typed text must start a word of an entry's Ddtext (true) or may appear
+	 * anywhere in it (false, the default). The choice applies from the next filtering on; the rows
+	 * already shown are left as they are.
+	 */
+	public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+		this.matchWordStartsOnly = matchWordStartsOnly;
+	}
+
+	public boolean isMatchWordStartsOnly() {
+		return matchWordStartsOnly;
+	}
+
 	@Override
 	public int getCount() {
 		return suggestions.size();
@@ -106,4 +132,27 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * Tells whether typed, already lowercased, occurs in text ignoring case. With wordStartsOnly it
+	 * must occur at index 0 or right after a character that is neither a letter nor a digit; a hit
+	 * in the middle of a word is skipped and the search goes on after it.
+	 */
+	private static boolean matchesTyped(String text, String typed, boolean wordStartsOnly) {
+		String lower = text.toLowerCase();
+		if (!wordStartsOnly) {
+			return lower.contains(typed);
+		}
+		int from = 0;
+		while (true) {
+			int at = lower.indexOf(typed, from);
+			if (at < 0) {
+				return false;
+			}
+			if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
 }
